The activity base class counts how many activities are created, started and resumed across the process, but the counts are private, so nothing can tell whether the app as a whole is in front of the user. App code should be able to ask that at any time and be told when the app comes to the foreground or leaves it, including how long it was away. A screen the user comes back to should learn the same once it is resumed. Moving between our own screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

The base class keeps three static counters, createdCount, resumedCount and startedCount, and their comment says they are shared by every instance of every subclass. That is the raw material for a process-wide view. But all three are private, so no other code can learn anything from them. In onStart and onStop the started count simply goes up or down by one, and nobody is told when it reaches or leaves zero.

The question worth answering is whether the user is looking at the app at all, as opposed to one screen replacing another. A single activity cannot answer it, because its own onStop looks the same in both cases. The base class can, because every subclass passes through its lifecycle methods. TermsAndConditionActivity and DradatroDrawerActivity both extend it and call super from the lifecycle methods they override, so they take part without any change.

I base the answer on startedCount, not resumedCount. When screen A opens screen B, the platform pauses A before B resumes, so the resumed count touches zero on every navigation. The order for starts and stops is kinder: B starts before A stops. The started count goes 1, 2, 1 and never reaches zero. A listener driven by resumes would need a delay to hide that gap, and a delay brings a timer that has to be cancelled. The started count needs neither.

Started count alone is still not enough, because of configuration changes. On rotation the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count goes 1, 0, 1. A bare test for zero would report a departure and a return on every rotation. So I keep a separate boolean for the process state, and onStop clears it only when the count is zero and isChangingConfigurations() is false. During a rotation the boolean stays true, and the replacement's onStart finds it already set and does nothing.

That exemption opens one hole. If the relaunched instance calls finish inside its own onCreate, the platform destroys it without starting it. No onStop follows, and the process would be recorded as being in front indefinitely. I close this in onDestroy with the same condition: no activity started and no configuration change in progress. The old instance's onDestroy during a rotation still reports a configuration change, so it is skipped there. In the ordinary case onStop has already recorded the departure, and the second call returns at once because the boolean is already false.

For the time away I take SystemClock.elapsedRealtime() when the process leaves and subtract it on return. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends its time. Before the first departure there is no duration to give, so a constant of -1 stands for that. elapsedRealtime is never negative, so the constant cannot collide with a real timestamp or a real difference.

Here is a concrete run. One activity is on screen, the user presses Home when elapsedRealtime is 500000, and comes back at 590000. Today startedCount goes from 1 to 0 and back to 1, and nothing else comes of it. With the new code, onStop records 500000 and tells listeners the process has left, and onStart tells them it is back with 90000 as the time away. The resumed screen then gets the same 90000. If the user rotates the device instead, the count takes the same path, 1, 0, 1, but no listener is called and the query keeps returning true throughout.

There are two kinds of consumer and I want to serve both. Code that outlives any screen, such as a sync component, registers a listener through a static method. A screen that wants to refresh itself should not have to do that. The list holds strong references, so an activity that forgets to unregister would leak. For screens I add a protected method with an empty body that a subclass may override, in the manner of onCustomActionBarReady, which is also an empty method meant for overriding.

I call that screen method from onResume and not from onStart, where the return is detected. onResume is where instanceStateSaved goes back to false, and until then the class still treats the screen as having saved state. By that point the activity is usable again and its handlers have long been in place. So onStart stores the duration in an instance field, and onResume takes it, resets it and calls the method. An activity that is started and then stopped without being resumed must not hold a stale value, so onStop resets the field too.

The screen method is for returns only. On the first launch the duration is the -1 constant, which is also the field's resting value, so onResume makes no call. onCreate already covers that moment. Listeners do hear about the first foregrounding, with the constant, because a component that starts work when the app appears needs that event as much as later ones. A screen that is merely paused and resumed, under a dialog-style activity for example, gets no call either, since no start took place.

Order within a transition matters. I set the boolean before the listeners run, so a listener that asks for the current state gets the new one. Listeners run synchronously on the main thread inside the lifecycle call, after the queue has been enabled or cleared and after ActivityTracker has been told. That means they must return quickly, and I say so in the interface comment. ActivityTracker probably keeps a record of its own, and whether it already offers something similar still has to be checked. The counters live here, though, so this is the natural place to interpret them.

For the listener list I use CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe, and addIfAbsent keeps a double registration from producing double calls. The boolean is volatile like the counters next to it, so the query can be called from any thread. The departure timestamp is read and written only during lifecycle calls on the main thread and needs no such care.

Compatibility looks simple. The counters keep their names and values, and every existing step in the lifecycle methods still happens in the same order, with the new work placed after the count changes. Nobody is registered at first, and the screen method does nothing by default, so current subclasses only see the extra bookkeeping. The new member names are long enough that a clash with a subclass is unlikely, though a search through the subclasses is worth doing. The header comment describes what the counters are for, so it has to mention the new role.

Tests should pin down the sequences and not just the end states. The main ones are a first start, which reports the constant to listeners and does not call the screen method, and a stop followed by a start, which reports the elapsed time once to each. Then A to B navigation and a rotation, both of which must produce no events. The last is a rotation whose replacement finishes in onCreate, which must end with the process reported as away. Because the state is static, each test has to bring its activities all the way to destroyed, or the next one begins from the wrong count.

@@ -2,9 +2,11 @@
  * Gives each activity instance a background HandlerThread, a main-thread Handler and an
  * ActionQueue, all built in onCreate, and ties them to the lifecycle. The queue is enabled in
  * onStart and cleared and disabled in onStop, and the thread is quit in onDestroy. Lifecycle flags
- * and process-wide counters follow each start/stop and resume/pause pair. Back presses go first to
- * the event at the top of the queue. The action menu item's visibility is kept in a flag, so a
- * rebuilt menu and the UI-thread updater show the same state.
+ * and process-wide counters follow each start/stop and resume/pause pair. The started count decides
+ * when the process as a whole enters or leaves the foreground, which registered listeners and the
+ * returning activity are told about. Back presses go first to the event at the top of the queue.
+ * The action menu item's visibility is kept in a flag, so a rebuilt menu and the UI-thread updater
+ * show the same state.
  */
 package com.dradatro.android.common.ui.activities.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -28,7 +31,29 @@
 import com.dradatro.android.common.util.AppInterceptor;
 import com.dradatro.android.common.util.lifecycle.ActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DradatroBaseFragmentActivity extends BehaviourReporterFragmentActivity implements ActivityHost {
+    /**
+     * Stands in for a duration when the process has not been in the background before.
+     */
+    public static final long NOT_AWAY = -1L;
+
+    /**
+     * Told when the process as a whole enters or leaves the foreground, as opposed to one activity
+     * giving way to another. Both methods run on the main thread, inside the lifecycle call that
+     * caused the change, so they must return quickly.
+     */
+    public interface ProcessForegroundListener {
+        /**
+         * @param awayMillis time since the process last left the foreground, or {@code NOT_AWAY}
+         *                   the first time it gets there
+         */
+        void onProcessForegrounded(long awayMillis);
+
+        void onProcessBackgrounded();
+    }
+
     protected ActivityInterceptor activityInterceptor;
     private MenuItem actionMenuItem;
     private boolean actionMenuVisible = false;
@@ -42,6 +67,11 @@
     private boolean resumed;
     private boolean started;
     /**
+     * Set in onStart when that start brought the process back to the foreground, and handed to
+     * onReturnedFromBackground by the next onResume; NOT_AWAY at all other times.
+     */
+    private long pendingAwayMillis = NOT_AWAY;
+    /**
      * Static, so shared by every instance of every subclass: the number of activities now between
      * onCreate and onDestroy, with startedCount and resumedCount doing the same for onStart/onStop
      * and onResume/onPause.
@@ -49,6 +79,18 @@
     private static volatile int createdCount = 0;
     private static volatile int resumedCount = 0;
     private static volatile int startedCount = 0;
+    /**
+     * Not the same as startedCount > 0: it stays true while the only started activity is relaunched
+     * for a configuration change, when the count drops to zero for a moment.
+     */
+    private static volatile boolean processInForeground = false;
+    /**
+     * The elapsedRealtime at which the process last left the foreground, or NOT_AWAY if it never
+     * has. Used on the main thread only.
+     */
+    private static long backgroundedAt = NOT_AWAY;
+    private static final CopyOnWriteArrayList<ProcessForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ProcessForegroundListener>();
     /**
      * Bound to a per-activity HandlerThread created in onCreate; anything posted after onDestroy
      * quits that thread is not run.
@@ -109,6 +151,7 @@
         this.actionQueue.setEnabled(true);
         ActivityTracker.getInstance().onActivityStarted(this);
         startedCount++;
+        this.pendingAwayMillis = enterForeground();
     }
 
     @Override
@@ -121,6 +164,12 @@
         this.actionQueue.setEnabled(false);
         ActivityTracker.getInstance().onActivityStopped(this);
         startedCount--;
+        this.pendingAwayMillis = NOT_AWAY;
+        // On a configuration change the old instance stops before its replacement starts, so a count
+        // of zero does not mean that the user has left.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -131,6 +180,11 @@
         // Posted to the background thread, so the resume work does not block the UI thread.
         this.unimportantStuffHandler.post(new ResumeTask(this));
         resumedCount++;
+        long awayMillis = this.pendingAwayMillis;
+        if (awayMillis != NOT_AWAY) {
+            this.pendingAwayMillis = NOT_AWAY;
+            onReturnedFromBackground(awayMillis);
+        }
     }
 
     @Override
@@ -145,6 +199,11 @@
     protected void onDestroy() {
         super.onDestroy();
         createdCount--;
+        // A relaunched activity that finishes in its own onCreate is destroyed without a start or a
+        // stop, so the departure that onStop held back has to be recorded here.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            leaveForeground();
+        }
         this.unimportantStuffHandlerThread.quit();
     }
 
@@ -207,6 +266,65 @@
     public void onCustomActionBarReady() {
     }
 
+    /**
+     * Called from onResume when this activity is the one that brought the process back to the
+     * foreground. Not called on the first launch, after a configuration change or when the user
+     * moves between activities of the app.
+     */
+    protected void onReturnedFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    public static boolean isProcessInForeground() {
+        return processInForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity should override
+     * onReturnedFromBackground instead of registering itself. Adding a listener twice has no
+     * further effect.
+     */
+    public static void addProcessForegroundListener(ProcessForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProcessForegroundListener(ProcessForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the process was away, or NOT_AWAY if it was in the foreground already or
+     * gets there for the first time.
+     */
+    private static long enterForeground() {
+        if (processInForeground) {
+            return NOT_AWAY;
+        }
+        // Set before the listeners run, so that they see the new state if they ask for it.
+        processInForeground = true;
+        long awayMillis = NOT_AWAY;
+        if (backgroundedAt != NOT_AWAY) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        for (ProcessForegroundListener listener : foregroundListeners) {
+            listener.onProcessForegrounded(awayMillis);
+        }
+        return awayMillis;
+    }
+
+    private static void leaveForeground() {
+        if (!processInForeground) {
+            return;
+        }
+        processInForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ProcessForegroundListener listener : foregroundListeners) {
+            listener.onProcessBackgrounded();
+        }
+    }
+
     private void updateActionMenuOnUiThread() {
         runOnUiThread(new ActionMenuUpdater(this));
     }
